The downstream tracing headers are lost in cases where they matter most. When `invoke` runs with no current incoming request, such as from a background job, neither the `uniqueId` nor the `deep` header is sent. The comment claims a generated ID still goes downstream, but in that case it does not. A non-numeric incoming depth also silently drops the `deep` header. Every outgoing call should carry a `uniqueId` (generated when none is available) and a `deep` value (starting at "0" when the incoming one is missing or unusable), without changing what is logged.

Today the request-derived tracing data is collected inside one try block that swallows every exception. The block first reads `X-Api-UniqueID` through `Context.getRequest().getHeader(...)`, then either logs that ID or generates a random UUID, and adds it as the `uniqueId` header. After that it reads `X-Api-Deep`, logs it, turns it into the next depth and adds the `deep` header. Any exception anywhere in that sequence ends the block, and whatever has not been added by then is never sent.

There are two ways this goes wrong. The first is a call made with no current request. `Context.getRequest()` then probably returns null or throws, so the very first statement fails before the UUID fallback is reached. No `uniqueId` header goes out at all, even though the comment in the else branch promises that a generated ID is still sent downstream. The `deep` header is lost the same way. The second is a non-numeric `X-Api-Deep`. The `uniqueId` header is already added, but `Integer.valueOf(deep)` throws, so the `deep` header is dropped. The existing comment even documents this as intended behaviour, but a downstream service then sees a call with no depth at all.

The root cause is that two independent pieces of work share one failure boundary. Reading a header can fail, and parsing a depth can fail. Neither failure should cost the other header, and neither should skip the fallback values that the code already knows how to produce.

I plan to take the try block apart and push the fallible pieces into small private helpers. One reads a header from the current request and returns null if there is no request or the read throws. One reports whether a current request exists. One computes the next depth from the raw header value: missing or empty gives 0, a parseable number gives that number plus one, and anything that fails to parse also gives 0. With these helpers `invoke` becomes straight-line code that always adds both headers. The existing UUID fallback now runs in every case where no incoming ID is available, which makes the else-branch comment true.

I considered wrapping each header in its own try/catch inside `invoke`. That would keep the `uniqueId` from being lost when `deep` fails. But the no-request case would still skip the UUID fallback unless the catch branch duplicated it, and the method would carry two swallowed-exception blocks instead of one. The helpers keep each catch next to the one operation that can fail and leave the header-building logic readable.

For a malformed depth I choose 0 rather than omitting the header. A missing value already maps to 0, so treating an unusable value the same way is consistent with the existing rule. It also gives downstream a value it can rely on instead of an absent header. I keep `Integer` parsing without trimming or range checks, so a well-formed value behaves exactly as before. That includes the existing wrap-around if someone sends the maximum int. Widening the parse is not what this fix is about.

Logging must not change. Today `deep=` is appended whenever the request is available, and it reads `deep=null` if the header is missing. When there is no request, nothing about deep is logged because the block aborts earlier. To preserve that, I check whether a current request exists once, up front, and append the `deep=` fragment only in that case, using the raw header value as before. The `uniqueId=` fragment is still appended only for a non-empty incoming ID, so a generated ID stays out of the log as the comment says. A non-numeric depth is still logged verbatim, for example `deep=abc`, just as it is today, because the current code appends it before parsing.

Take a call with no current request, a current router named `r1`, and no point code. Under the current lines the outgoing request carries only `X-Router: r1`, and the log line is `router=r1`. Under the new lines it carries `X-Router: r1`, `uniqueId:` set to a fresh UUID, and `deep: 0`, while the log line is still `router=r1`.

Now take an incoming request with `X-Api-UniqueID: u1` and `X-Api-Deep: abc`. Currently the request goes out with `uniqueId: u1` and no `deep` header, and the log contains `uniqueId=u1|deep=abc`. Afterwards it goes out with `uniqueId: u1` and `deep: 0`, and the log is identical. An incoming `X-Api-Deep: 2` still produces `deep: 3` in both versions, and a request with no `X-Api-Deep` still produces `deep: 0` and logs `deep=null`.

Nothing else in the method needs to change. The router header, the point-manager code, the trailing-separator removal, the form body and the response handling all stay as they are. The order of headers on the request stays as it is for the successful path. The header names `uniqueId` and `deep` and the incoming names `X-Api-UniqueID` and `X-Api-Deep` are untouched, so downstream services see no protocol change, only headers that were previously missing. `GatewayApplication` keeps calling `ApiService.create(host, port, module)` and `invoke(route, params)` with the same signatures and return value. The comments need mending: the one saying the headers are skipped on failure and the one saying a non-numeric depth drops the header both become false. The file's header comment should also say that these two headers always go out.

A test should pin down four things. Without any current request, both `uniqueId` and `deep: 0` are present. With a non-numeric incoming depth, `uniqueId` keeps the incoming value and `deep` is `0`. A numeric depth still increments by one. The log line stays identical across these cases to what the current code writes. Probably the simplest setup stubs `Context` and `RouterManager` and points the service at a local mock HTTP server to capture headers; how `Context` is populated in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST calls to another module's HTTP API and returns the raw response body.
  * The factory fixes the base URL. Each invoke call appends the route and copies tracing data from
- * the current router, the incoming request and the point manager into outgoing headers. It logs
+ * the current router, the incoming request and the point manager into outgoing headers. The
+ * uniqueId and deep headers go out on every call, even without an incoming request. It logs
  * what it found in one line, then posts the parameters.
  */
 package com.mimelia.platform.gateway.base;
@@ -60,30 +61,25 @@
             logBuilder.append("router=").append(routerName).append("|");
         }
 
-        // Any exception here, such as there being no current request, is swallowed, so the
-        // uniqueId or deep header is skipped while the call still goes out.
-        try {
-            String uniqueId = Context.getRequest().getHeader("X-Api-UniqueID");
-            if (!StringUtils.isEmpty(uniqueId)) {
-                logBuilder.append("uniqueId=").append(uniqueId).append("|");
-            } else {
-                // A generated ID is still sent downstream but is not logged.
-                uniqueId = UUID.randomUUID().toString();
-            }
-            build.addHeader("uniqueId", uniqueId);
+        // The uniqueId and deep headers are always sent. Without a current request, or when a
+        // header cannot be read, the fallbacks below apply instead of dropping the header.
+        boolean hasRequest = hasCurrentRequest();
+        String uniqueId = readRequestHeader("X-Api-UniqueID");
+        if (!StringUtils.isEmpty(uniqueId)) {
+            logBuilder.append("uniqueId=").append(uniqueId).append("|");
+        } else {
+            // A generated ID is still sent downstream but is not logged.
+            uniqueId = UUID.randomUUID().toString();
+        }
+        build.addHeader("uniqueId", uniqueId);
 
-            String deep = Context.getRequest().getHeader("X-Api-Deep");
-            int nextDeep = 0;
+        String deep = readRequestHeader("X-Api-Deep");
+        if (hasRequest) {
             logBuilder.append("deep=").append(deep).append("|");
-            // Depth grows by one per hop: an incoming "2" is sent as "3" and a missing value as
-            // "0"; a non-numeric value throws, which drops the deep header.
-            if (!StringUtils.isEmpty(deep)) {
-                nextDeep = Integer.valueOf(deep) + 1;
-            }
-            build.addHeader("deep", String.valueOf(nextDeep));
-
-        } catch (Exception ignored) {
         }
+        // Depth grows by one per hop: an incoming "2" is sent as "3"; a missing or non-numeric
+        // value is sent as "0".
+        build.addHeader("deep", String.valueOf(nextDeep(deep)));
 
         String code = PointManager.getCurrentCode();
         if (!StringUtils.isEmpty(code)) {
@@ -114,4 +110,35 @@
         }
         return null;
     }
+
+    private static boolean hasCurrentRequest() {
+        try {
+            return Context.getRequest() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the header of the current request, or null when there is no current request or
+     * the header cannot be read.
+     */
+    private static String readRequestHeader(String name) {
+        try {
+            return Context.getRequest().getHeader(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int nextDeep(String deep) {
+        if (StringUtils.isEmpty(deep)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deep) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
